The warning text names the two checked accounts and their descriptions by hand, separately from the account list the check actually uses. Adding or changing an account today needs two matching edits. The warning should always name exactly the accounts that are checked, with their descriptions.

Today `critica()` builds one `Item` per entry of `CONTAS` and asks the helper about the `DESPESA_EMPENHADA` column. The warning text, though, spells out "3.3.90.30.09.00 (Material de Consumo - Material Farmacológico) e 3.3.90.32.00.00 (Material, bem ou serviço para Distribuição Gratuita)" as literals. The comment on `CONTAS` admits this. If someone adds a third account to `CONTAS`, it is checked but never named in the warning. If someone replaces a code, the message names an account that is no longer checked.

I want the message to follow the account list. The descriptions exist only as text inside the message, so I keep them in a private array `DESCRICOES_CONTAS`, parallel to `CONTAS` and in the same order. I thought about putting each code and its description together in one combined string inside `CONTAS`. I reject that because `CONTAS[i]` goes straight into `new Item(...)` as the account code, and that must stay untouched. A parallel array leaves item construction exactly as it is.

The message loop writes each account as "code (description)". It puts ", " between entries and " e " before the last one, then ", pois não foi informado valor." follows. With the current two accounts, the first entry gets no separator and the second gets " e ". The result is exactly the text produced today, so the feedback for existing callers is unchanged. With three accounts A, B and C it would read "A (..), B (..) e C (..), pois …". With a single account there is no separator at all. If `DESCRICOES_CONTAS` is ever shorter than `CONTAS`, indexing `DESCRICOES_CONTAS[i]` throws. The outer `catch(Throwable)` would then silently return an empty list, so the arrays must be kept in step. The comments say so, and the old comment on `CONTAS` has to be corrected.

A test should pin down that, with a non-empty helper result, the feedback message is byte-for-byte the same as before. That includes the two line separators and the "Obs.:" line. A second test should check that an empty or null result still yields no feedback.

@@ -47,11 +47,18 @@
                                                    PastaTypes.DESPESA_FONTE_INF_COMPLEMENTARES));
 
     /**
-     * Accounts checked, one Item each; the message below writes these codes out literally rather
-     * than reading them from here.
+     * Accounts checked, one Item each; the warning text also lists them, in this order, each
+     * followed by the description at the same index of DESCRICOES_CONTAS.
      */
     private static final String[] CONTAS = new String[]{     "3.3.90.30.09.00", 
                                                              "3.3.90.32.00.00"};
+
+    /**
+     * Descriptions shown in the warning text, one per entry of CONTAS and in the same order;
+     * both arrays must keep the same length.
+     */
+    private static final String[] DESCRICOES_CONTAS = new String[]{ "Material de Consumo - Material Farmacológico",
+                                                                    "Material, bem ou serviço para Distribuição Gratuita"};
 
     /**
      * Instance buffer for the warning text; it is reset before it is written.
@@ -98,9 +105,14 @@
 			        MSG.setLength(0);
 			        MSG.append("No menu pastas, na pasta \"Previsão e Execução das Despesas Orçamentárias\", ");
 			        MSG.append("coluna \" Despesas Empenhadas\", analise o preenchimento das contas ");
-			        MSG.append("3.3.90.30.09.00 (Material de Consumo - Material Farmacológico) e ");
-			        MSG.append("3.3.90.32.00.00 (Material, bem ou serviço para Distribuição Gratuita), ");
-			        MSG.append("pois não foi informado valor.");	        
+			        // Accounts joined with ", " and " e " before the last one, each with its description.
+			        for(int i = 0; i <= CONTAS.length - 1; i++ ){
+			            if(i > 0){
+			                MSG.append(i == CONTAS.length - 1 ? " e " : ", ");
+			            }
+			            MSG.append(CONTAS[i]).append(" (").append(DESCRICOES_CONTAS[i]).append(")");
+			        }
+			        MSG.append(", pois não foi informado valor.");
 			        // Two platform separators put a blank line before the closing note.
 			        MSG.append(System.getProperty("line.separator"))
 			           .append(System.getProperty("line.separator"));
